The booking-success screen is fragile when its extras are not what it expects. A missing unlock code, or one shorter than six characters, makes the colouring of the code line throw and close the screen. A missing expiry time crashes the time calculation. An unparsable one shows "null" in the sentence. A time already past shows negative parts such as "0:-1:-30". Times of ten hours or more leave the trailing "分" uncoloured. The screen should always open. When no usable expiry time exists, it should ask the user to go soon instead. The highlighting should cover exactly the code and the time, whatever their length.

The screen builds three lines of text in initView and then colours parts of them with fixed character ranges. The code line is "您的预约存储码为：" followed by unlockCode, and it is coloured from 9 to 15. The time line is "请您在" followed by the result of timeLess and "分…", and it is coloured from 3 to 11. Both ranges assume a certain length. The comments beside them already say so: the code must be at least six characters, and the time plus "分" must be exactly eight characters. Nothing enforces either.

The code line goes wrong in two ways. If the intent has no "unlockCode" extra, getStringExtra returns null. The line then reads "您的预约存储码为：null", which is 13 characters, and setSpan(…, 9, 15, …) throws because 15 lies past the end. The same happens with any code shorter than six characters. A code longer than six characters is only partly coloured. I want the span to run from the end of the prefix to the end of the code, so its length comes from the text itself. A missing code becomes an empty string in onCreate, so the line shows just the prefix and no "null". Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty code gets no span at all.

The time line has more failure modes, and they start in timeLess. If expiresTime is null, d.parse(null) throws a NullPointerException. Only ParseException is caught, so the activity dies in onCreate. If the string cannot be parsed, timeLess returns null, and the user reads "请您在null分到…". The 3 to 11 span then colours "null分到预约". If the booking time has already passed, the difference is negative. Java's % and / keep the sign, so -90 seconds becomes "0:-1:-30". That is nonsense to show a user, and its length is 8, so the span again misses the "分".

The SimpleDateFormat is also lenient by default. A value like "2024-13-40 25:00:00" is quietly rolled forward into a different real date instead of being rejected. For a pickup deadline, a silently shifted date is worse than no date. So I make the format non-lenient, and such input then counts as unparsable.

For every one of these cases I let timeLess return null. That covers a missing or blank input, unparsable input, and a time that is not in the future. Null already means "no usable time" in the current contract, since the parse failure path returns it. It fits better than inventing a sentinel string. initView then has a single decision to make. If timeLess is not null, it shows the same sentence as today. Otherwise it shows a sentence without a time: "请您尽快到预约存储柜存放衣物，物流员将在您存放衣物后尽快取走洗涤". In that case no red span is applied, because there is no time to mark.

I considered clamping an expired difference to zero and showing "0:00:00". "请您在0:00:00分到…" still tells the user a deadline that makes no sense. The fallback sentence is honest about the situation. It also reuses the rest of the existing wording, so nothing else in the copy changes.

The red span on the time line now starts after "请您在" and runs for the length of the time string plus one character for "分". Take "1:05:30" as an example. It is seven characters, so the span is 3 to 11, exactly as today, and the common case looks the same. For a twelve-hour wait the string is "12:05:30". Today the span 3 to 11 stops before "分". With the new bounds it runs from 3 to 12 and includes it. For hundreds of hours the span keeps growing with the string. Hours stay unpadded and unwrapped, as the method's comment says.

The third line, success_content3, comes from the layout, and its first four characters are coloured. This is almost certainly safe today. Still, the same fixed-range pattern would throw if that string were ever shortened below four characters. If it were emptied, the span would have zero length. I guard it the same way: colour the first four characters, or fewer if the text is shorter, and apply no span to empty text. This costs nothing, and the same kind of crash is then gone from all three lines.

To avoid repeating the two prefixes as bare literals and then counting their lengths by hand, I keep them in two private constants. Both the setText calls and the span bounds use them. That way the text and the range cannot drift apart again. The visible wording of both prefixes is unchanged. These are private, so nothing outside the class depends on them. The only outside user is TakeCabinetActivity, which starts this activity with an intent and the two extras. That path is unaffected.

In timeLess I also compute the millisecond difference once instead of parsing both strings three times. That makes the sign check a single comparison on one value. It does not change the now-time, which is formatted once and is already the same in all three calls. The trimmed input is parsed, so stray whitespace around an otherwise valid time no longer turns into a parse failure. The method comment gets rewritten to state the new null cases. The old comment describing the negative example "0:-1:-30" would become false.

Here are two examples with their values. First, unlockCode is "1234" and expiresTime is 3,930,000 ms in the future. Today the code line "您的预约存储码为：1234" is 13 characters, and setSpan to 15 throws. After the change, characters 9 to 13 are blue and the time line is "请您在1:05:30分到…" with red from 3 to 11. Second, expiresTime is null. Today the activity crashes with a NullPointerException inside timeLess. After the change it shows "请您尽快到预约存储柜…" in plain text, with no red span.

A test should check the following. First, timeLess returns null for null, blank and malformed input, for an out-of-range date such as month 13, and for a time equal to or before now. Second, it returns "1:05:30" for a difference of 3,930,000 ms and "12:05:30" for twelve hours and a bit. Third, building the views does not throw for a null, empty or three-character unlock code. Fourth, the red span on the time line ends right after "分" for both seven- and eight-character time strings.

@@ -30,6 +30,8 @@
 	private String expiresTime; // 过期时间
 	private String unlockCode; // 密码
 	String timeLess;
+	private static final String CODE_PREFIX = "您的预约存储码为：";
+	private static final String TIME_PREFIX = "请您在";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,10 @@
 		setContentView(R.layout.take_cabinet_success_activity);
 		expiresTime = getIntent().getStringExtra("expiresTime");
 		unlockCode = getIntent().getStringExtra("unlockCode");
+		if (unlockCode == null) {
+			// A missing code shows only the prefix instead of "null".
+			unlockCode = "";
+		}
 		// Computed before initView, because initView puts it into the text.
 		timeLess = timeLess(expiresTime);
 		initView();
@@ -52,26 +58,41 @@
 		success_content1 = (TextView) findViewById(R.id.success_content1);
 		success_content2 = (TextView) findViewById(R.id.success_content2);
 		success_content3 = (TextView) findViewById(R.id.success_content3);
-		success_content1.setText("您的预约存储码为：" + unlockCode);
-		success_content2.setText("请您在" + timeLess + "分到预约存储柜存放衣物，物流员将在您存放衣物后尽快取走洗涤");
-		SpannableStringBuilder ssb = new SpannableStringBuilder(success_content3.getText().toString());
-		ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(93, 180, 255));
-		ssb.setSpan(blueSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		success_content1.setText(CODE_PREFIX + unlockCode);
+		if (timeLess != null) {
+			success_content2.setText(TIME_PREFIX + timeLess + "分到预约存储柜存放衣物，物流员将在您存放衣物后尽快取走洗涤");
+		} else {
+			// No usable expiry time: leave the time out instead of showing "null" or a negative time.
+			success_content2.setText("请您尽快到预约存储柜存放衣物，物流员将在您存放衣物后尽快取走洗涤");
+		}
+		String content3 = success_content3.getText().toString();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(content3);
+		if (content3.length() > 0) {
+			ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(93, 180, 255));
+			ssb.setSpan(blueSpan, 0, Math.min(4, content3.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		success_content3.setText(ssb);
 
 		SpannableStringBuilder ssbCode = new SpannableStringBuilder(success_content1.getText().toString());
-		ForegroundColorSpan blueSpanCode = new ForegroundColorSpan(Color.rgb(93, 180, 255));
-		// Characters 9 to 15 are the six characters after the nine-character prefix. The unlock
-		// code must be at least six characters, or the range runs past the text.
-		ssbCode.setSpan(blueSpanCode, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Colour the whole code after the prefix, however long it is. An empty code gets no span,
+		// because an empty exclusive span is not allowed.
+		if (unlockCode.length() > 0) {
+			ForegroundColorSpan blueSpanCode = new ForegroundColorSpan(Color.rgb(93, 180, 255));
+			ssbCode.setSpan(blueSpanCode, CODE_PREFIX.length(), CODE_PREFIX.length() + unlockCode.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		success_content1.setText(ssbCode);
 
-		SpannableStringBuilder ssbTime = new SpannableStringBuilder(success_content2.getText().toString());
-		ForegroundColorSpan redSpanTime = new ForegroundColorSpan(Color.RED);
-		// Characters 3 to 11 follow the three-character "请您在". Example: "1:05:30" plus "分" is
-		// exactly eight characters. A longer or shorter time string colours the wrong span.
-		ssbTime.setSpan(redSpanTime, 3, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		success_content2.setText(ssbTime);
+		if (timeLess != null) {
+			SpannableStringBuilder ssbTime = new SpannableStringBuilder(success_content2.getText().toString());
+			ForegroundColorSpan redSpanTime = new ForegroundColorSpan(Color.RED);
+			// The red part is the time string plus the "分" after it, so it follows the real length:
+			// "1:05:30" gives 3 to 11, "12:05:30" gives 3 to 12.
+			int timeStart = TIME_PREFIX.length();
+			ssbTime.setSpan(redSpanTime, timeStart, timeStart + timeLess.length() + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			success_content2.setText(ssbTime);
+		}
 
 		title_left_img.setBackgroundResource(R.drawable.back_05);
 		title_left_image.setOnClickListener(this);
@@ -124,19 +145,28 @@
 	 *            预约时间
 	 */
 	private String timeLess(String testtime) {
-		// Returns h:mm:ss until expiry. Hours are neither padded nor wrapped at 24. On a parse
-		// failure it returns null.
+		// Returns h:mm:ss until expiry. Hours are neither padded nor wrapped at 24. It returns null
+		// when the time is missing, blank, not a valid date, or not in the future.
 		String time = null;
+		if (testtime == null || testtime.trim().length() == 0) {
+			return time;
+		}
 		SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Reject dates such as month 13 instead of rolling them into another date.
+		d.setLenient(false);
 		// The current time is formatted and parsed again, so both times drop milliseconds before
 		// subtracting.
 		String nowtime = d.format(new Date());
 		try {
+			long diff = d.parse(testtime.trim()).getTime() - d.parse(nowtime).getTime();
+			if (diff <= 0) {
+				// Already expired: no meaningful time is left to show.
+				return time;
+			}
 			// Example: 3,930,000 ms gives 1 hour, 05 minutes and 30 seconds, shown as "1:05:30".
-			// After expiry the parts turn negative: -90 s gives "0:-1:-30".
-			String second = String.format("%02d", (d.parse(testtime).getTime() - d.parse(nowtime).getTime()) / (1000) % 60); // 秒
-			String minute = String.format("%02d", (d.parse(testtime).getTime() - d.parse(nowtime).getTime()) / (60 * 1000) % 60); // 分钟
-			long hour = (d.parse(testtime).getTime() - d.parse(nowtime).getTime()) / (60 * 60 * 1000); // 小时
+			String second = String.format("%02d", diff / (1000) % 60); // 秒
+			String minute = String.format("%02d", diff / (60 * 1000) % 60); // 分钟
+			long hour = diff / (60 * 60 * 1000); // 小时
 			time = hour + ":" + minute + ":" + second;
 		} catch (ParseException e) {
 			e.printStackTrace();
